The mock ad source cycles its three question lists with a single shared counter. Because of that, asking for one question type silently skips questions of the other types. With some request patterns a type keeps showing the very same question forever. The first question served is also the second entry of each list rather than the first. Each question type should instead step through its own list in order, starting at its first entry and wrapping after its last, whatever other types are requested in between. Adding or removing a canned question should not require touching fixed list sizes elsewhere.

Right now the mock keeps three arrays, choicePolls, optionPolls and textQuestions, each created with new String[5] and filled slot by slot in the constructor. A single int field, index, serves as the rotation position for all of them. In nextJson, the branches for types 1, 2 and 5 each run this.index = (this.index + 1) % 5 and then read their own array at that index. Types 3 and 4 return a fixed reply and leave the index alone.

Two behaviours follow from that. First, the index is advanced before it is read, so a new instance never serves entry 0 first. nextJson(1) moves the index from 0 to 1 and returns choicePolls[1], "I shop online". The javadoc on nextJson even calls this out. Second, and worse, the position a type sees depends on how many requests of other types happened in between.

Take a fresh instance and the calls nextJson(1), nextJson(2), nextJson(1). Today that gives choicePolls[1] ("I shop online"), then textQuestions[2] ("Battery life of my phone"), then choicePolls[3] ("I prefer" iPhone/Android). The first choice poll is never reached early, and the second type 1 request jumps two questions ahead.

The repeating pattern is the more damaging case. Suppose the caller asks for type 1 once and then type 2 four times, over and over. The shared index goes 1, then 2, 3, 4, 0, then 1 again. So every type 1 request returns choicePolls[1], and the other four choice polls are never shown. Any request cycle whose length is a multiple of five pins each position in the cycle to one entry. For a mock meant to exercise the client's UI with varied content, that defeats its purpose.

The hard-coded 5 is a separate annoyance that falls out of the same design. The array sizes and the three modulo expressions all repeat it. Adding a sixth text question means changing the array size and the modulo, and the modulo is shared by all three types. So the lists cannot even have different lengths.

I want each question type to own its position and its list together. The obvious minimal alternative is three separate int fields next to the three arrays, each branch advancing its own counter with % array.length. That works, but it repeats the same three-line read-and-advance logic in three branches, and each branch has to pair the right counter with the right array. Mixing those up is exactly the kind of slip the current code invites.

I prefer a small private nested class, Rotation. It holds a final String[] of replies and an int position, and has a single next() method that returns the current reply and then advances, wrapping with % replies.length. The three fields choicePolls, optionPolls and textQuestions become final Rotation fields, and the shared index field goes away entirely. Every branch in nextJson then reduces to one call, and no branch can touch another type's position.

Reading before advancing makes the first reply of every list entry 0, which is what anyone reading the constructor would expect from the order of the entries. Because the length comes from the varargs array, the lists no longer need a fixed size of five. They can even differ in length.

The constructor builds each Rotation from its five builder calls, in the same order the slots are filled today. The canned JSON text is therefore unchanged, and only the order in which entries are served changes. The builders textQuestionJson, choiceQuestionJson and optionQuestionJson stay exactly as they are. The fixed surveyAdJson and spaceAdJson replies are also untouched, and so is the adPending handling.

The requestType bookkeeping is untouched too: nextJson still stores n before choosing a branch. So statsJson still follows whatever type was actually served, including the type 3 override, and still returns null when called before any nextJson.

Under the new lines, the sequence nextJson(1), nextJson(2), nextJson(1) on a fresh instance returns "I prefer..." (coke/pepsi), then "I like this app...", then "I shop online". The repeating pattern of one type 1 request followed by four type 2 requests now shows choice polls 0, 1, 2, 3, 4 and wraps to 0. Meanwhile the text questions run 0 through 4, then 0, 1, 2, 3, and so on, independently.

One edge case is a Rotation built with no replies. next() would throw an ArrayIndexOutOfBoundsException on the read, before the modulo is reached. That does not say what went wrong. None of the current lists is empty, but since the whole point is to let the lists be edited freely, I have the Rotation constructor reject an empty list with an IllegalArgumentException carrying a plain message. A mistake then surfaces when the mock is created rather than on the first request. The Rotation is only ever built inside this class, so the check costs nothing for callers.

Callers are unaffected in shape. AdClient constructs MockAdSource with itself and wraps nextJson and statsJson results in JSONObject. The signatures, the null for out-of-range types and the JSON format all stay the same. The only observable difference is which question comes back on a given call, and that is the point of the change. Comments that describe the old shared index need mending: the class header sentence about the shared index, the javadocs on the three fields, and the nextJson javadoc whose example describes the old index movement.

A test should pin down three things. On a fresh instance, the first nextJson(1), nextJson(2) and nextJson(5) each return entry 0 of their list. The pattern of one type 1 request and four type 2 requests, repeated six times, must produce all five distinct choice polls and then wrap back to the first. Finally, interleaving a type 3 or 4 request must not move any question position, and an out-of-range type must still return null without disturbing the rotations.

@@ -2,8 +2,8 @@
  * Produces canned JSON replies for AdClient in mock mode, shaped like the server's: response_code
  * and response_type, plus a content object whose numbers are all written as strings. nextJson
  * picks an ad reply for a requested type and records that type. statsJson then builds a follow-up
- * reply for that same type, so the two must be called in that order. The three rotating question
- * lists share one index, and every canned ad carries the same id.
+ * reply for that same type, so the two must be called in that order. Each of the three question
+ * types rotates through its own list independently, and every canned ad carries the same id.
  */
 package com.caltetor.client.android.ad.fetch;
 
@@ -12,22 +12,20 @@
 final class MockAdSource {
 
     /**
-     * Type 1 content with question, option1 and option2; served by nextJson(1).
-     */
-    private String[] choicePolls;
-    /**
-     * Type 5 content in the same shape as choicePolls; served by nextJson(5).
-     */
-    private String[] optionPolls;
-    /**
-     * Type 2 content holding only a question; served by nextJson(2).
-     */
-    private String[] textQuestions;
-    /**
-     * Shared rotation position for all three arrays; it stays in 0..4 because each advance is
-     * taken modulo 5.
-     */
-    private int index;
+     * Type 1 content with question, option1 and option2; served in turn by nextJson(1), with a
+     * position of its own.
+     */
+    private final Rotation choicePolls;
+    /**
+     * Type 5 content in the same shape as choicePolls; served in turn by nextJson(5), with a
+     * position of its own.
+     */
+    private final Rotation optionPolls;
+    /**
+     * Type 2 content holding only a question; served in turn by nextJson(2), with a position of
+     * its own.
+     */
+    private final Rotation textQuestions;
     private String surveyAdJson;
     private String spaceAdJson;
     /**
@@ -43,26 +41,26 @@
 
     public MockAdSource(AdClient client) {
         this.client = client;
-        this.choicePolls = new String[5];
-        this.optionPolls = new String[5];
-        this.textQuestions = new String[5];
-        this.index = 0;
         this.adPending = false;
-        this.choicePolls[0] = choiceQuestionJson("I prefer...", "coke", "pepsi");
-        this.choicePolls[1] = choiceQuestionJson("I shop online", "never", "a lot");
-        this.choicePolls[2] = choiceQuestionJson("I use online banking", "never", "all the time");
-        this.choicePolls[3] = choiceQuestionJson("I prefer", "iPhone", "Android");
-        this.choicePolls[4] = choiceQuestionJson("What's cooler you think?", "Puma", "Adidas");
-        this.optionPolls[0] = optionQuestionJson("Do you smoke?", "no", "yes");
-        this.optionPolls[1] = optionQuestionJson("Have you been abroad?", "no", "yes");
-        this.optionPolls[2] = optionQuestionJson("What's better?", "Mc Donalds", "KFC");
-        this.optionPolls[3] = optionQuestionJson("What's the better school?", "Harvard", "Oxford");
-        this.optionPolls[4] = optionQuestionJson("I would pay for this app", "no", "yes");
-        this.textQuestions[0] = textQuestionJson("I like this app...");
-        this.textQuestions[1] = textQuestionJson("My experience with online shopping");
-        this.textQuestions[2] = textQuestionJson("Battery life of my phone");
-        this.textQuestions[3] = textQuestionJson("I like the Beatles");
-        this.textQuestions[4] = textQuestionJson("Public transportation in my city...");
+        // Entries are served in the order listed; a list may hold any non-zero number of them.
+        this.choicePolls = new Rotation(
+                choiceQuestionJson("I prefer...", "coke", "pepsi"),
+                choiceQuestionJson("I shop online", "never", "a lot"),
+                choiceQuestionJson("I use online banking", "never", "all the time"),
+                choiceQuestionJson("I prefer", "iPhone", "Android"),
+                choiceQuestionJson("What's cooler you think?", "Puma", "Adidas"));
+        this.optionPolls = new Rotation(
+                optionQuestionJson("Do you smoke?", "no", "yes"),
+                optionQuestionJson("Have you been abroad?", "no", "yes"),
+                optionQuestionJson("What's better?", "Mc Donalds", "KFC"),
+                optionQuestionJson("What's the better school?", "Harvard", "Oxford"),
+                optionQuestionJson("I would pay for this app", "no", "yes"));
+        this.textQuestions = new Rotation(
+                textQuestionJson("I like this app..."),
+                textQuestionJson("My experience with online shopping"),
+                textQuestionJson("Battery life of my phone"),
+                textQuestionJson("I like the Beatles"),
+                textQuestionJson("Public transportation in my city..."));
 
         // Types 4 and 3 are fixed ads with a label and text instead of a question; their replies
         // are built once here.
@@ -159,9 +157,12 @@
     }
 
     /**
-     * Advances the index before reading, so the first question served is entry 1, not 0. Example
-     * from a new instance: nextJson(1) moves index to 1 and returns choicePolls[1]; nextJson(2)
-     * then moves it to 2 and returns textQuestions[2]. Values outside 1..5 return null.
+     * Serves the next question of the requested type, starting from the first entry of each list
+     * and wrapping after the last. Each type keeps its own position, so a request for one type
+     * never skips questions of another. Example from a new instance: nextJson(1) returns the first
+     * choice poll, nextJson(2) the first text question, and a second nextJson(1) the second choice
+     * poll. Types 3 and 4 serve their single fixed ad and move no position. Values outside 1..5
+     * return null.
      */
     public final String nextJson(int n) {
         String json;
@@ -174,23 +175,46 @@
         this.requestType = n;
 
         if (n == 1) {
-            this.index = (this.index + 1) % 5;
-            json = this.choicePolls[this.index];
+            json = this.choicePolls.next();
         } else if (n == 4) {
             json = this.surveyAdJson;
         } else if (n == 3) {
             this.adPending = false;
             json = this.spaceAdJson;
         } else if (n == 2) {
-            this.index = (this.index + 1) % 5;
-            json = this.textQuestions[this.index];
+            json = this.textQuestions.next();
         } else if (n == 5) {
-            this.index = (this.index + 1) % 5;
-            json = this.optionPolls[this.index];
+            json = this.optionPolls.next();
         } else {
             json = null;
         }
 
         return json;
     }
+
+    /**
+     * Cycles through a fixed list of canned replies, starting at the first and wrapping around
+     * after the last. Each question type owns one, so serving one type never moves another.
+     */
+    private static final class Rotation {
+        private final String[] replies;
+        private int position;
+
+        Rotation(String... replies) {
+            if (replies.length == 0) {
+                throw new IllegalArgumentException("a rotation needs at least one reply");
+            }
+            this.replies = replies;
+            this.position = 0;
+        }
+
+        /**
+         * Returns the reply at the current position, then moves to the next one.
+         */
+        String next() {
+            String reply = this.replies[this.position];
+            this.position = (this.position + 1) % this.replies.length;
+            return reply;
+        }
+    }
 }
